The search row and the list position of a section do not survive a recreated view. After a rotation the list comes back unfiltered and at the top. Coming back to the section from the back stack is worse: the list is still filtered by the old text, but the search field is empty. Every recreated view also downloads the whole section again, and a load still running when its view goes away is never stopped. Returning to a section should show the same search text, the same filtered items and the same scroll position, without loading again.

Today onCreateView builds everything from scratch each time it runs. It makes a new mSearchLL with a new EditText, and that field always starts empty. It makes a new ListView with no adapter and then calls loadItems, which starts an AsyncTask that fetches the section url again. The filter state lives in mSearchText. Nothing pushes that value back into the field, and nothing saves it when the fragment is torn down.

That gives two visible faults. When the fragment is replaced and put on the back stack, the instance survives but its view is destroyed. Say the user typed "news" first. On return mSearchText is still "news", the new EditText shows nothing, and once the reload finishes refreshList filters by "news". The user sees a filtered list under an empty search field and cannot tell why items are missing. On a rotation the instance is recreated instead. mSearchText goes back to "", and the EditText has no id, so the platform does not restore its text either. The search is lost, and the list opens at the top.

The reload is the third fault. mAllItems is still filled when the view is recreated from the back stack, yet loadItems replaces it with a fresh fetch. Until onPostExecute sets an adapter, the list is empty. The running task is also never kept anywhere, so onDestroyView cannot cancel it. Its only guard is the getActivity() null check in onPostExecute, and that check does not cover a fragment that is still attached but has lost its view.

I keep the state in the fragment and put it back when the view is rebuilt. For the text, onSaveInstanceState writes mSearchText under a new key, and a new onCreate reads it back. In onCreateView I call search.setText(mSearchText) and move the cursor to the end. I do this before addTextChangedListener is attached, so the restore does not set off a refreshList of its own. The restored text is then applied to the items the same way typed text is today: as soon as they arrive, refreshList uses mSearchText.

I considered giving the EditText an id and letting view state restore it. That would fix the rotation case and the back stack case. Keeping the text in the fragment covers both paths with one source of truth, and mSearchText already is that source.

For the reload, onCreateView branches on mAllItems. If it is null, the items have never arrived, or the fragment was recreated from saved state, and loadItems runs as before. If it is set, the fragment is being shown again after its view was destroyed. mItemsList is still filtered by the unchanged mSearchText, so I only need a new adapter on the new ListView. That shared step moves into a showItems method that onPostExecute also calls. It creates the adapter with createAdapter and sets it when the template is known, as the old inline lines did. A native ad that arrives while the view is gone still goes through addNativeAd. Since mAllItems is set, insertNativeAd and refreshList run, and mItemsList is current when the view comes back.

loadItems now keeps its AsyncTask in a field. onDestroyView cancels it with cancel(false). AsyncTask checks isCancelled on the main thread before it calls onPostExecute, and onDestroyView also runs on the main thread, so a cancelled load never reaches onPostExecute. It therefore cannot set an adapter on a dead ListView. I do not interrupt the background thread, because DataManager's fetch may not handle an interrupt cleanly. Letting it finish and dropping the result is safer. The field goes back to null once onPostExecute starts, and also after the cancel. With the cancel in place, mAllItems stays null after an aborted load, so the next onCreateView simply loads again.

onDestroyView also clears mAdapter and mListView. Clearing mAdapter matters: refreshList notifies mAdapter when it is not null. Without the reset, a late native ad would notify an adapter bound to a list that no longer exists. With mAdapter null, refreshList just refills mItemsList, and the showItems call in the next onCreateView creates a fresh adapter. The old comment in onPostExecute says mAdapter is null on a first load. That stays true, and the same now holds after a recreated view.

Scroll position belongs to the same goal. The list position is taken from mListView.getFirstVisiblePosition() and kept in a new mFirstPosition field. It is captured in onDestroyView and written to the bundle in onSaveInstanceState. showItems scrolls back to it with setSelection after setting the adapter, then resets it to 0, so from then on the live list is the source of truth. A small getFirstPosition helper picks the source. It reads the ListView only when both mListView and mAdapter exist, and otherwise returns mFirstPosition. This handles a second rotation while the first reload is still running: the fresh list has no adapter yet, reports position 0, and would otherwise overwrite the saved row. It also handles onSaveInstanceState called while the fragment sits on the back stack, when mListView is null.

setSelection runs only when the saved row is above 0 and below mAdapter.getCount(). The feed may have changed on a reload, or the restored search may have narrowed the list, and a row past the end should fall back to the top rather than depend on ListView's own clamping. Positions are adapter rows. Adapters like NewSearchListAdapter count one or two leading rows before the items, depending on mSearchEnabled, and those rows are the same kind getFirstVisiblePosition reports, so the saved and restored numbers agree.

Here are two examples. First, a user types "news", scrolls to row 7, opens another section and presses back. Today the field is empty, a new fetch runs, and the list reappears at row 0 filtered by "news". With the change the field reads "news", no fetch starts, and the adapter is set at once over the same filtered mItemsList, scrolled to row 7. Second, the device rotates after the user typed "NEWS" in a list of 10 items. Today the new fragment has mSearchText "", so all titled items show at the top. With the change, onCreate restores "NEWS", the field shows it, the load runs, and refreshList lowercases it to "news" and keeps only matching titles. The saved row is applied if it is still below the new count.

Callers keep the same surface. newInstance, mSearchEnabled, mSearchLL and getmItemsList are untouched, and mItemsList is still the same list object refilled in place. The comments at the end of onCreateView and in onPostExecute need updating. The first no longer holds on the reuse branch. The second should say that a load whose view was destroyed is cancelled, and that the detach check still covers a fragment detached while its view lives.

A test should type a word, destroy and recreate the view through the back stack, and check three things: the EditText in mSearchLL shows the word, getmItemsList is unchanged, and no second load ran. Another test should recreate the fragment from a saved bundle and check that the text and the filtered size come back. A third should destroy the view during a load and check that no adapter is set on it afterwards.

@@ -61,6 +61,14 @@
 	 * A native ad goes after this many items, or last in a shorter list.
 	 */
 	private static final int NATIVE_AD_INDEX = 3;
+	/**
+	 * Saved state key for the text typed in the search row.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	/**
+	 * Saved state key for the first visible row of the list.
+	 */
+	private static final String STATE_FIRST_POSITION = "first_position";
 
 	/**
 	 * Whether the section's settings enable search, read in onCreateView.
@@ -89,6 +97,15 @@
 	 * Kept so that a native ad arriving before the items can be inserted once they load.
 	 */
 	private GBArticle mNativeAd;
+	/**
+	 * The running load, kept so that onDestroyView can cancel it. Null when no load is running.
+	 */
+	private AsyncTask<Void, Void, ArrayList<GBItem>> mLoadTask;
+	/**
+	 * Row to scroll back to once an adapter is set, taken when the view goes away or from the
+	 * saved state. 0 means the top.
+	 */
+	private int mFirstPosition = 0;
 
 	public static SearchMulticatListFragment newInstance(String sectionId) {
 		SearchMulticatListFragment fragment = new SearchMulticatListFragment();
@@ -99,6 +116,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The search field has no id, so the platform does not restore its text; the fragment
+		// keeps it itself, together with the scroll position.
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Requires arguments, as newInstance sets them.
 		mSectionId = getArguments().getString(ARG_SECTION_ID);
@@ -108,6 +136,10 @@
 		EditText search = new EditText(getActivity());
 		search.setHint(R.string.search_hint);
 		search.setSingleLine(true);
+		// The field shows the text the list is filtered by. It is set before the watcher is added
+		// so that restoring it does not refilter.
+		search.setText(mSearchText);
+		search.setSelection(mSearchText.length());
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,15 +161,44 @@
 
 		mListView = new ListView(getActivity());
 		mListView.setOnItemClickListener(this);
-		// The view is returned before the items arrive, and the list stays empty until
-		// onPostExecute sets an adapter.
-		loadItems();
+		if (mAllItems != null) {
+			// The items outlive the view while the fragment sits on the back stack, and
+			// mItemsList is still filtered by mSearchText, so they are shown again without a
+			// new load.
+			showItems();
+		} else {
+			// The view is returned before the items arrive, and the list stays empty until
+			// onPostExecute sets an adapter.
+			loadItems();
+		}
 		return mListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would only fill a list that is gone. mAllItems stays null, so the
+		// next onCreateView loads again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mFirstPosition = getFirstPosition();
+		// With no adapter, refreshList only refills mItemsList until a new view sets one.
+		mAdapter = null;
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		outState.putInt(STATE_FIRST_POSITION, getFirstPosition());
 	}
 
 	private void loadItems() {
 		final String url = Settings.getGbsettingsSectionsUrl(mSectionId);
-		new AsyncTask<Void, Void, ArrayList<GBItem>>() {
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<GBItem>>() {
 			@Override
 			protected ArrayList<GBItem> doInBackground(Void... params) {
 				// Runs off the main thread.
@@ -146,8 +207,9 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<GBItem> items) {
-				// The fragment may have been detached during the load; in that case nothing is
-				// touched.
+				mLoadTask = null;
+				// A load whose view was destroyed is cancelled and never gets here. The fragment
+				// may still have been detached during the load; in that case nothing is touched.
 				if (getActivity() == null)
 					return;
 				mAllItems = items;
@@ -156,12 +218,37 @@
 				// refreshList skips the notify here.
 				insertNativeAd();
 				refreshList();
-				mAdapter = createAdapter();
-				// An unknown template leaves the list with no adapter.
-				if (mAdapter != null)
-					mListView.setAdapter(mAdapter);
-			}
-		}.execute();
+				showItems();
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Sets the template's adapter on the list and scrolls back to the kept row.
+	 */
+	private void showItems() {
+		mAdapter = createAdapter();
+		// An unknown template leaves the list with no adapter.
+		if (mAdapter == null)
+			return;
+		mListView.setAdapter(mAdapter);
+		// A kept row past the end, after the feed or the search narrowed the list, falls back to
+		// the top.
+		if (mFirstPosition > 0 && mFirstPosition < mAdapter.getCount())
+			mListView.setSelection(mFirstPosition);
+		// From here on the live list is the source of the position.
+		mFirstPosition = 0;
+	}
+
+	/**
+	 * The first visible row of the list once it has an adapter, or the kept row otherwise, so
+	 * that a list still loading does not overwrite a restored position with 0.
+	 */
+	private int getFirstPosition() {
+		if (mListView != null && mAdapter != null)
+			return mListView.getFirstVisiblePosition();
+		return mFirstPosition;
 	}
 
 	private BaseAdapter createAdapter() {
